While the host's own participant is not available yet, the broadcast screen has nothing in place of the camera, so it looks broken. Show the host that the video is still loading until their participant appears, without doubling the loading indicator during a reconnect.

LiveHostContent draws the host's camera only through a null-safe let on localParticipant.value. When that value is null, the let does nothing and the full-screen Box gets no base layer. The co-host windows are drawn independently, so they can float over an empty area. The value is probably null in the moments between opening the screen and the host's own entry reaching the call's participant list, which is just when the host most needs to know that something is happening.

I want the null case to be an explicit branch. A black full-screen surface with a centred Loader takes the camera's place, and ParticipantVideo takes over as soon as the participant is there. I considered treating a missing participant as a reconnect, but that would put a cover over co-host windows that can already play. Keeping the placeholder in the camera's position, before the secondaries loop, leaves those windows on top of it.

The case that needs care is a missing participant while isReconnecting is true. The reconnecting overlay has a loader of its own, so the placeholder keeps its black surface and leaves its loader out. With a null participant and isReconnecting false, the camera layer is empty today and becomes black with one 40.dp loader. With a null participant and isReconnecting true, it becomes plain black. With a participant present, ParticipantVideo receives the same call, modifier and style as now.

The function's description should mention the stand-in too. A UI test should pin down the null participant with both values of isReconnecting, the switch to video once the participant arrives, and a co-host window staying above the placeholder. One thing still has to be checked: if the participant also disappears when a call ends, the loader would show until the screen closes, so the surrounding flow should move on promptly.

@@ -67,7 +67,8 @@
 
 /**
  * The host's own camera full screen, with every other participant whose video is on in a
- * draggable window above it.
+ * draggable window above it. Until the local participant is known, a loader on black stands in for
+ * the host's camera.
  */
 @Composable
 fun LiveHostContent(
@@ -108,13 +109,27 @@
     val streamPositions = remember(call) { mutableStateMapOf<String, Pair<Float, Float>>() }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        localParticipant.value?.let { local ->
+        val local = localParticipant.value
+        if (local != null) {
             ParticipantVideo(
                 call = call,
                 participant = local,
                 modifier = Modifier.fillMaxSize(),
                 style = VideoRendererStyle(isShowingParticipantLabel = false)
             )
+        } else {
+            // Drawn in the camera's place, so co-host windows stay above it. The reconnecting
+            // overlay has its own loader, so only one of the two is shown at a time.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!isReconnecting) {
+                    Loader(size = 40.dp)
+                }
+            }
         }
 
         secondaries.forEachIndexed { index, participant ->
